The tax category step in the bulk action flow presets the platform standard category, but the selection field probably never shows it as selected. The field offers category objects while its bound value is a reference to a category, and nothing maps that reference back to an option. So the user can see an empty field while Next is already enabled, and a category they pick may also drop out of view when the content is rebuilt. The field's options and its bound value should be of the same kind, so that both the preset default and the user's choice appear selected.

Right now setup loads the sorted global tax categories for the organization's country and copies them into m_categories. It then looks for the one whose ID equals the platform standard ID and passes `c.getDOReference( false )` to `m_cdo.setDefaultFor( "taxCategory", ... )`. getContent builds a `SingleSelectionInputField<PDORef<GlobalCategory>, GlobalCategory>`. Its options are the GlobalCategory objects, and it is bound two-way to the CDO's taxCategory, which holds a PDORef. The delegate has a convertToValue that turns a chosen GlobalCategory into a fresh reference. Nothing goes the other way.

That missing reverse step is the problem. To show the current value, a selection field with a bidirectional binding probably has to find, among its options, the one that corresponds to the bound value. The bound value is a PDORef and every option is a GlobalCategory, so that lookup never finds anything. The class comment says as much: the taxCategory "stores a reference rather than the category object". The comment above the options also claims the delegate converts "between the two", but it only converts in one direction.

Here is a concrete case. Say the country yields two categories, Reduced with ID R and Standard with ID S, and the platform standard ID is S. At present the CDO's taxCategory becomes a new reference to S. The field's options are the two category objects, and no option matches a reference, so the field renders with nothing selected. nextEnabled returns true, though, because `m_cdo.getTaxCategory() != null`. The user faces an apparently empty required choice with Next already active, which is the worst mix: the defaulting works but cannot be seen.

The same thing probably happens after an explicit choice. If the user picks Reduced, convertToValue hands the binding a brand new reference from `getDOReference( false )`. Whenever the content is rebuilt, for example when the flow comes back to this step, the field again has only category objects to match against that reference.

I can think of two ways out. One is to teach the delegate the reverse mapping, from a PDORef to a GlobalCategory. That would need a delegate hook this file does not use, and I do not want to rely on a method I cannot be sure the delegate interface offers. The other is to change what the field offers, so that the options are references too. That uses only the generic parameters the field already has, since the second type argument of SingleSelectionInputField is the option type. Value and option become the same type, and matching no longer depends on any conversion. I am taking the second route.

Type alone is not quite enough, though. I do not know how PDORef implements equality; it may compare IDs, or it may fall back to identity. To be safe either way, the references the field offers should be the very instances that reach the CDO. So setup builds one reference per category, once, in the same order as m_categories, and keeps them in a new private list, m_categoryRefs. The default is then taken from that list at the matching index instead of from another `getDOReference( false )` call. convertToValue simply returns the chosen option, which is already the instance in m_categoryRefs. Whatever comparison the field uses, the bound value is then one of its options.

The display still needs the category's name, and N4CoreHelper.nameFromDataObject takes the data object, not a reference. Since both lists are filled together and in the same order, getTemplateConfigForOption can take `m_categoryRefs.indexOf( option )` and read the category at that index in m_categories. The options handed to the field come from m_categoryRefs itself, so the index is always found. If PDORef compares by ID, indexOf still lands on the right entry, because category IDs are distinct within the list. getOptionListLabel keeps returning the field label; only its parameter type follows the new option type.

For the standard-category scan, the enhanced for loop becomes an indexed loop over m_categories. The condition stays `standardTaxCategory.equals( ... getID() )`, it still stops at the first match, and when nothing matches it still sets no default. Only the object passed to setDefaultFor changes: it is `m_categoryRefs.get( i )` instead of a freshly made reference. I fill m_categoryRefs before the scan, so the index is valid inside the loop.

With the example above, setup now produces m_categoryRefs holding refR and refS, and the default becomes refS itself. The field's options are refR and refS, the bound value is refS, and the field finds it as the second option, so Standard shows as selected while Next is enabled. If the user picks Reduced, convertToValue returns refR. The CDO then holds an instance that is an option, and a rebuilt field shows Reduced. Now take a country whose list has no category with ID S. No default is set, getTaxCategory stays null, and Next stays disabled as before. Nothing about that case changes.

A few things have to move along with this. The field's declared type, the delegate's anonymous type and all three delegate method signatures change their option type from GlobalCategory to PDORef<GlobalCategory>. The TemplateConfig returned for an option changes its type argument to match, and the diamond on `new TemplateConfig<>` infers it. The class comment, the comment on m_categories, the comment above the options and the comments inside setup and the delegate each describe the old shape, so they are rewritten. The constructor, nextEnabled and isFinal stay as they are, and so does the way the guided flow controller creates the step with the shared CDO.

One edge case remains. If setup ever ran a second time on the same instance, the references would be rebuilt, and a value chosen earlier would be an instance from the previous list. Whether it still matches then depends on PDORef's equality. The step is probably set up once per instance, so I am not adding anything for that. If it ever matters, the choice should be carried across by ID, and that belongs to a separate change.

Failure handling and the null state stay as they were. If the category promise fails, both lists stay null, and getContent hands a null options list to the field exactly as it does today. The field comment keeps the warning that setup must finish before content is built.

A test should pin down three things. After setup succeeds with a list containing the standard category, `m_cdo.getTaxCategory()` must be the same instance as the entry at that category's index in the field's options. convertToValue must return its argument unchanged. getTemplateConfigForOption, given each option, must produce the name of the category at the same position. A second case, with a list lacking the standard ID, should confirm that no default is set and that nextEnabled stays false.

@@ -1,11 +1,12 @@
 /*
  * Provides the guided-flow step where the user picks a global tax category for a bulk action.
- * setup loads the sorted tax categories for the organization's country into m_categories. When the
- * platform standard category is in that list, setup also presets it as the default taxCategory on
- * the shared N4BulkActionCDO. getContent then builds a single-selection field over those
- * categories, bound two-way to the CDO's taxCategory, which stores a reference rather than the
- * category object. Next is enabled once the CDO holds a category, and this step reports itself as
- * final.
+ * setup loads the sorted tax categories for the organization's country into m_categories and
+ * creates one reference per category in m_categoryRefs, in the same order. When the platform
+ * standard category is in that list, setup also presets its reference as the default taxCategory
+ * on the shared N4BulkActionCDO. getContent then builds a single-selection field whose options are
+ * those references, bound two-way to the CDO's taxCategory, so the bound value and the options are
+ * of the same type and the current value can be shown as selected. Next is enabled once the CDO
+ * holds a category, and this step reports itself as final.
  */
 package com.n4.framework.ui.resourcemodule.bulk;
 
@@ -47,10 +48,17 @@
     private final N4BulkActionCDO m_cdo;
 
     /**
-     * Null until the promise from setup succeeds; getContent reads it directly, so setup must
-     * complete before content is built or the field has no options.
+     * Null until the promise from setup succeeds; getContent reads the names of the options from
+     * it, so setup must complete before content is built.
      */
     private List<GlobalCategory> m_categories;
+
+    /**
+     * One reference per entry of m_categories, at the same index. Null until the promise from
+     * setup succeeds; these are the field's options and the very instances that reach the CDO, so
+     * the bound value always matches one of the options.
+     */
+    private List<PDORef<GlobalCategory>> m_categoryRefs;
 
     N4BulkActionSalesTaxStep( N4BulkActionCDO cdo )
     {
@@ -69,31 +77,33 @@
         InputFieldSet fieldSet = new InputFieldSet();
         section.addFieldSet( fieldSet );
 
-        SingleSelectionInputField<PDORef<GlobalCategory>, GlobalCategory> taxCategoryField = new SingleSelectionInputField<>();
+        SingleSelectionInputField<PDORef<GlobalCategory>, PDORef<GlobalCategory>> taxCategoryField = new SingleSelectionInputField<>();
         taxCategoryField.label = I18N.translate( "n4.ui.sharedappcomponents.resources.bulkActionGuidedFlow.salesTaxStep.taxCategory.label" );
-        // Options are GlobalCategory objects while the bound value is a PDORef, so the delegate
-        // below converts between the two.
-        taxCategoryField.options = m_categories;
+        // Options are the same references the CDO's taxCategory holds, so the field can match the
+        // bound value, including the preset default, to one of its options.
+        taxCategoryField.options = m_categoryRefs;
         taxCategoryField.binding = Bindings.bidiBind( m_cdo, "taxCategory" );
-        taxCategoryField.delegate = new SelectionInputFieldDelegate<SelectionInputField<PDORef<GlobalCategory>, GlobalCategory>, PDORef<GlobalCategory>, GlobalCategory>()
+        taxCategoryField.delegate = new SelectionInputFieldDelegate<SelectionInputField<PDORef<GlobalCategory>, PDORef<GlobalCategory>>, PDORef<GlobalCategory>, PDORef<GlobalCategory>>()
         {
             @Override
-            public Promise<PDORef<GlobalCategory>, ?> convertToValue( SelectionInputField<PDORef<GlobalCategory>, GlobalCategory> selectionControl, GlobalCategory value )
+            public Promise<PDORef<GlobalCategory>, ?> convertToValue( SelectionInputField<PDORef<GlobalCategory>, PDORef<GlobalCategory>> selectionControl, PDORef<GlobalCategory> value )
             {
-                // Turns the chosen category into its reference, which is the type the CDO's
-                // taxCategory holds.
-                return Promise.success( value.getDOReference( false) );
+                // The chosen option already is the reference the CDO's taxCategory holds, so it
+                // is passed on unchanged.
+                return Promise.success( value );
             }
 
             @Override
-            public TemplateConfig<GlobalCategory> getTemplateConfigForOption( SelectionInputField<PDORef<GlobalCategory>, GlobalCategory> selectionControl, GlobalCategory option )
+            public TemplateConfig<PDORef<GlobalCategory>> getTemplateConfigForOption( SelectionInputField<PDORef<GlobalCategory>, PDORef<GlobalCategory>> selectionControl, PDORef<GlobalCategory> option )
             {
-                // Each option is shown as a single line carrying the category's name.
-                return new TemplateConfig<>( new SingleLineTemplateValue( N4CoreHelper.nameFromDataObject( option ) ) );
+                // Each option is shown as a single line carrying the name of the category it
+                // refers to, found at the same index in m_categories.
+                GlobalCategory category = m_categories.get( m_categoryRefs.indexOf( option ) );
+                return new TemplateConfig<>( new SingleLineTemplateValue( N4CoreHelper.nameFromDataObject( category ) ) );
             }
 
             @Override
-            public String getOptionListLabel( SelectionInputField<PDORef<GlobalCategory>, GlobalCategory> selectionControl )
+            public String getOptionListLabel( SelectionInputField<PDORef<GlobalCategory>, PDORef<GlobalCategory>> selectionControl )
             {
                 // Reuses the field label as the heading of the option list.
                 return selectionControl.label;
@@ -114,16 +124,24 @@
                 .getSortedGlobalTaxCategories( country )
                 .then(
                         categories -> {
-                            // Copied into a new list that getContent later hands to the field as
-                            // its options.
+                            // Copied into a new list that getContent later reads the option names
+                            // from.
                             m_categories = new ArrayList<>( categories );
+                            // One reference per category, kept in the same order; these are both
+                            // the field's options and the values the CDO receives.
+                            List<PDORef<GlobalCategory>> refs = new ArrayList<>( m_categories.size() );
+                            for( GlobalCategory c : m_categories ) {
+                                refs.add( c.getDOReference( false ) );
+                            }
+                            m_categoryRefs = refs;
                             // Scans for the category whose ID equals the platform standard ID and
-                            // sets its reference as the default taxCategory; the loop stops at the
-                            // first match, and if nothing matches no default is set.
+                            // sets the reference at the same index as the default taxCategory; the
+                            // loop stops at the first match, and if nothing matches no default is
+                            // set.
                             String standardTaxCategory = TaxHelper.getPlatformStandardTaxGlobalCategoryID( country );
-                            for( GlobalCategory c : m_categories ) {
-                                if( standardTaxCategory.equals( c.getID() ) ) {
-                                    m_cdo.setDefaultFor( "taxCategory", c.getDOReference( false ) );
+                            for( int i = 0; i < m_categories.size(); i++ ) {
+                                if( standardTaxCategory.equals( m_categories.get( i ).getID() ) ) {
+                                    m_cdo.setDefaultFor( "taxCategory", m_categoryRefs.get( i ) );
                                     break;
                                 }
                             }
